When a goods-screen test fails to find or open something, the failure explains too little. If opening goods from the home tab lands on a detail screen for other goods, the message only says it waited for "the goods". If tap cannot find a text because it sits under a hidden view, it reports the same as when the text is not there at all. Failures should say which goods were expected and what is shown, and whether the text is absent or hidden.

openGoods taps the goods name on the home page, starts the GoodsDetailActivity that was launched, and waits until its tv_name reads the expected name. When that wait runs out, the AssertionError carries only what waitFor builds from the label "the goods". It does not name the goods the test asked for or the name the detail screen actually shows. Several tests open "玫瑰保湿面霜" with different phones, and one opens "防晒喷雾", so a bare "the goods" failure cannot even tell which case went wrong. I want to catch that AssertionError the way waitShown already does, and rethrow it with the expected name, the text of tv_name and shown() of the detail's root view. Then a wrong row tapped, an empty detail and a slow load each leave a different message.

The second gap is in tap. withText deliberately skips any view that is not VISIBLE, which is right, because a user cannot tap hidden text. But when it returns null, tap throws "no \"text\" shown in:" followed by shown(root), and that message is identical whether the text is missing from the hierarchy or sitting inside a GONE or INVISIBLE container. Those two failures have very different causes: data that never arrived versus a panel the screen did not reveal. The check stays exactly as strict as it is. Only the message distinguishes the cases.

I keep withText unchanged, because callers rely on its visible-only contract. For the diagnosis I add two helpers next to dialog(). holdsText asks whether any TextView under a view has the text, ignoring visibility. hiddenUnder walks down through visible views and returns the first one that is not VISIBLE and still holds the text, or null. Reporting the outermost hiding view matters: if a GONE LinearLayout wraps the row, naming the TextView itself would point at the wrong place. The message says "gone" or "invisible" from getVisibility() and includes the view's toString, which names its class and resource id. When hiddenUnder finds nothing, tap throws the original message unchanged. Both paths still throw AssertionError, so nothing that expects a failure behaves differently.

Take tap(sheet, "滋润型") where the spec row sits in a GONE group. Today it throws "no \"滋润型\" shown in:" plus the visible text. With the change it throws "\"滋润型\" is there but under a gone view" with that view and the visible text. If the text is nowhere in the sheet, the message stays exactly as it is. For openGoods with "玫瑰保湿面霜", when the tap opens the wrong goods, the message gains the expected name in quotes, the name the detail shows, and the screen's text.

A successful openGoods or tap takes the same path as before, because the extra work runs only after a failure. The new lookup reads only the view tree and does not lay it out again or idle the looper, so it cannot change what the test observes.

@@ -45,7 +45,13 @@
         waitShown(page, name);
         tap(page, name);
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, started(GoodsDetailActivity.class));
-        waitFor("the goods", () -> name.equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        try {
+            waitFor("the goods", () -> name.equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        } catch (AssertionError e) {
+            TextView shownName = (TextView) detail.findViewById(R.id.tv_name);
+            throw new AssertionError(e.getMessage() + " \"" + name + "\", the detail shows \""
+                    + shownName.getText() + "\":\n" + shown(shownName.getRootView()));
+        }
         return detail;
     }
 
@@ -82,6 +88,12 @@
         layout(root);
         TextView view = withText(root, text);
         if (view == null) {
+            View hiding = hiddenUnder(root, text);
+            if (hiding != null) {
+                throw new AssertionError("\"" + text + "\" is there but under a "
+                        + (hiding.getVisibility() == View.GONE ? "gone" : "invisible") + " view " + hiding
+                        + ", shown:\n" + shown(root));
+            }
             throw new AssertionError("no \"" + text + "\" shown in:\n" + shown(root));
         }
         View target = view;
@@ -99,4 +111,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
+
+    /** The outermost view under root that is not visible yet holds a TextView whose text is text, or null. */
+    static View hiddenUnder(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return holdsText(root, text) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = hiddenUnder(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a TextView under root, visible or not, has text as its text. */
+    static boolean holdsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
